The lambda that turns each Discover from the chat channel into a "is this chat open?" flow always sends the platform lookup to the Default dispatcher. Nothing that builds the lambda can pick a different dispatcher. A test cannot run the lookup on a controlled dispatcher, and a screen cannot move it to a pool better suited to service calls. Callers that build the lambda should be able to choose where the chat-state lookup runs. Anyone who does not choose should keep today's behaviour. The same choice must apply to every Discover processed by that lambda.

Today `invokeSuspend` takes the card's id and builds an `IsChatOpenedContinuation` for the platform service. It wraps that in `FlowKt.flow` and then calls `flowOn` twice, both times with a local `dispatcher` taken from `Dispatchers.getDefault()`. The dispatcher is chosen inside the method body. Neither the constructor nor `create` can affect it, so the thread the lookup runs on is fixed for every caller.

The lambda is built once, in the binding code, as `new DiscoverSuspendLambda(this.presenter, null)`, and handed to `flatMapConcat`. After that, `create` makes a fresh instance for every Discover. A setting stored only on the first instance would be lost on the first value. That is why the dispatcher has to be a constructor argument, kept in a final field and passed on by `create` to each copy. This works the same way `presenter` already does.

I also considered reading the dispatcher from the presenter or the interactor. That would tie this lambda to whatever those classes expose, and they probably have no such member. Adding one would mean changing code outside this class for a decision that belongs to whoever builds the lambda. A plain field next to `presenter` keeps the choice local and explicit.

Existing callers must not change. So the current two-argument constructor stays and delegates to a new three-argument one, passing `Dispatchers.getDefault()`. That keeps the binding call compiling and behaving exactly as before. The new constructor checks the dispatcher with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `discover`. A null dispatcher then fails when the lambda is built, not later inside `flowOn` on some other thread.

While touching the `flowOn` line, I want to drop the doubled call. Applying `flowOn` twice with the same dispatcher does not give a different context. The inner and outer operators fuse, so the second call adds only noise and makes the reader wonder whether two dispatchers were meant. With the dispatcher now coming from a field, a single `flowOn(flowSource, this.dispatcher)` states the intent. The comment above it currently says the flow runs on "the Default dispatcher", which would no longer always be true. I will reword it to say the flow runs on the dispatcher the lambda was built with, Default unless the caller chose another. The class header comment should also mention where the dispatcher comes from and that `create` carries it forward.

Here is an example. The chat channel emits a Discover with id 42 into a lambda built the usual way. Today the result is a `DiscoverFlowCollectorWrapper` around a flow that calls the platform service with 42 on Default. After the change, the two-argument constructor stores Default in the field, so the same Discover gives the same wrapper and the same flow on Default. Now suppose a test builds the lambda with the three-argument constructor and, say, an unconfined dispatcher. For the same Discover 42, the lookup with id 42 then runs on that dispatcher, and so does every later value, because `create` copies the field.

Edge cases are few. `invoke` still casts, calls `create`, and runs `invokeSuspend` on the new instance, so concurrent values still never share the `discover` field. The dispatcher field is final and shared by all copies, which is fine because a dispatcher is meant to be shared. `ResultKt.throwOnFailure` and the interactor lookups stay as they are. `CoroutineDispatcher` and `Dispatchers` are already imported, so no new import is needed. The `Dispatchers` import is still used, now in the delegating constructor.

A test should pin down three things. First, a lambda built with the two-argument constructor has Default in its `dispatcher` field. Second, an instance returned by `create` carries the same dispatcher as its parent. Third, passing null to the new constructor throws at construction. Collecting the returned wrapper with a test dispatcher should show the platform service being asked about the Discover's id on that dispatcher.

@@ -4,6 +4,10 @@
  * so collection goes through DiscoverNavigator. create makes a fresh instance for each value and
  * stores the Discover on it. invoke runs that instance's invokeSuspend, which builds and returns
  * the flow without suspending.
+ *
+ * The chat-state lookup runs on the dispatcher given to the constructor. This is
+ * Dispatchers.Default unless the caller passes another one. Every instance made by create
+ * inherits the dispatcher of the instance it was made from.
  */
 package app.discover;
 
@@ -28,15 +32,25 @@
     // Set by create; holds the Discover that this run works on.
     public Object discover;
     public final DiscoverPresenterImpl presenter;
+    // Dispatcher the chat-state lookup runs on; shared by every instance made through create.
+    public final CoroutineDispatcher dispatcher;
 
+    // Runs the chat-state lookup on the Default dispatcher.
     public DiscoverSuspendLambda(DiscoverPresenterImpl discoverPresenterImpl, Continuation continuation) {
+        this(discoverPresenterImpl, Dispatchers.getDefault(), continuation);
+    }
+
+    // Runs the chat-state lookup on the given dispatcher, for example a test dispatcher.
+    public DiscoverSuspendLambda(DiscoverPresenterImpl discoverPresenterImpl, CoroutineDispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.presenter = discoverPresenterImpl;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DiscoverSuspendLambda discoverSuspendLambda = new DiscoverSuspendLambda(presenter, continuation);
+        DiscoverSuspendLambda discoverSuspendLambda = new DiscoverSuspendLambda(presenter, dispatcher, continuation);
         discoverSuspendLambda.discover = value;
         return discoverSuspendLambda;
     }
@@ -63,10 +77,10 @@
         Objects.requireNonNull(platformService);
         IsChatOpenedContinuation chatOpened = new IsChatOpenedContinuation(platformService, id, null);
         Flow flowSource = kotlinx.coroutines.flow.FlowKt.flow(chatOpened);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The chat-state flow runs on the Default dispatcher, while the collector stays on its own
-        // context.
-        Flow flow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flowOn(flowSource, dispatcher), dispatcher);
+        // The chat-state flow runs on the dispatcher this lambda was built with (Default unless a
+        // caller chose another), while the collector stays on its own context. One flowOn is
+        // enough: applying the same dispatcher twice adds nothing.
+        Flow flow = kotlinx.coroutines.flow.FlowKt.flowOn(flowSource, this.dispatcher);
         // The wrapper does the real work (the navigation) when the flow is collected.
         return new DiscoverFlowCollectorWrapper(flow, interactor, discover);
     }
